Adding an operation to a crop can record the same operation twice. If the form is submitted again while the first upload with its pictures is still being sent, for example after a double tap, each call posts its own multipart request. The server then stores duplicate entries for that crop. While one operation is still on its way, a further submit should send nothing and produce no view callback. Once that upload finishes or fails, the next submit should go through as it does today.

Today addCropOperate builds a fresh multipart form on every call and subscribes to the addCropOperate request of the mine service at once. Nothing records that a request is already running. The returned subscription is thrown away, and onCompleted and onError are empty. Two calls made in quick succession therefore send two complete forms with the same crop id, text fields and pictures. Because a form can carry images, the upload is slow enough that a repeated submit from the screen is a realistic way to get there. The result is two copies of one operation on the server.

The fix belongs in this presenter, because only this presenter knows that a request for this form is in flight. I keep the Subscription that subscribe returns in a private field. When addCropOperate is called, it first checks that field. If the field holds a subscription that is not yet unsubscribed, the method returns before it builds anything.

When the request ends, onCompleted and onError set the field back to null, so a later submit, for instance a retry after a failure, is sent normally. I need a new import of rx.Subscription from the RxJava library the file already uses.

I considered leaving this to the screen, for example by disabling the button while the upload runs. That would need a matching release in the view for both success and failure. The presenter already owns the subscriber that sees every way the request can end, so the state lives here more safely.

I also considered keying the guard by cropsId and allowing parallel uploads for different crops. The screen posts for one crop at a time, so a single in-flight slot is enough and simpler.

There is a subtle ordering case. If the observable ever completes synchronously during subscribe, onCompleted runs and clears the field first. Only then is the returned subscription stored into it, so the field holds a finished subscription instead of null. That is why the check also asks isUnsubscribed and does not test for null alone. RxJava 1 wraps the subscriber so that it unsubscribes itself after a terminal event, so a finished subscription reports true there and does not block the next call.

The callbacks probably arrive on the main thread through the checkOn400 transformer, like the calls to addCropOperate, so a plain field is enough here. That still has to be checked in the transformer.

The rest of the request stays as it is. The form keeps crops_id, name, operate, operateTime and remark in that order, followed by the pictures from MyCropAddPlantPresenter.addImages. The success path still calls mView.addCropSuccess with result.message only when result.code is 0. A non-zero code still ends without a view callback, but the onCompleted that follows releases the guard. If checkOn400 turns a failure into an error or swallows the item, onError or onCompleted still clears the field, so the presenter cannot stay locked.

Here is a worked example. Suppose the view calls addCropOperate for cropsId 42 with two images and calls it again before the first response arrives. Under the present lines two requests go out, each with crops_id "42" and two "images[]" parts, and addCropSuccess may fire twice. Under the new lines only the first request is sent, the second call returns at once, and addCropSuccess fires at most once. After the first request completes, a third call for cropsId 42 is sent normally. In a second example the first request fails with a network error. onError clears the field, so the user's retry is posted.

The one difference callers can notice is that a call made while an earlier one is pending now sends nothing and gets no callback. The constructor, the injected ServiceManager and the method signature are unchanged, so the generated factory and members injector still compile against this class.

A test should stub the mine service with an observable that has not yet emitted. It should call addCropOperate twice and verify that the service was invoked once. Then it should complete the stub, call again, and verify a second invocation. The same test with an erroring stub should show the retry going through. Finally, a synchronously completing stub should show that back-to-back calls are both sent. I also update the file's header comment so it describes the guard.

@@ -3,7 +3,9 @@
  * operation's text fields and its pictures, then posts it through the mine service's
  * addCropOperate call. The picture parts come from MyCropAddPlantPresenter.addImages, so both crop
  * forms send pictures the same way. This subscriber reports to the view only results with code 0
- * and passes on the server's message.
+ * and passes on the server's message. While one operation is still being sent, a further call is
+ * dropped without a request or a view callback, so a repeated submit cannot store the same
+ * operation twice; once that upload ends, successfully or not, the next call is sent again.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -24,6 +26,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Sends one operation on a crop with its pictures as a multipart form.
@@ -31,6 +34,12 @@
 public class MyCropDetailAddPresenter extends RxPresenter<MyCropDetailAddContract.MyCropDetailAddView> implements MyCropDetailAddContract.Presenter<MyCropDetailAddContract.MyCropDetailAddView> {
 
     ServiceManager mServiceManager;
+
+    /**
+     * The upload of an operation that is still running, or null when none is. It is checked
+     * before a new upload starts so that one operation is never posted twice at the same time.
+     */
+    private Subscription mAddSubscription;
 
     @Inject
     public MyCropDetailAddPresenter(ServiceManager serviceManager) {
@@ -40,6 +49,12 @@
     @Override
     public void addCropOperate(Activity context, String name, String operateTime, String operate,
                                int cropsId, String remark, List<LocalMedia> images) {
+        // An earlier operation is still on its way. Posting again would store a second copy of it
+        // on the server, so this call sends nothing. A subscription that already finished reports
+        // itself unsubscribed and does not block the call.
+        if (mAddSubscription != null && !mAddSubscription.isUnsubscribed()) {
+            return;
+        }
         // The int crop id is sent as its decimal text, e.g. 42 goes as "42". The text fields are
         // added in a fixed order ahead of any pictures.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -52,17 +67,19 @@
         // Appends one "images[]" file part per picture after the text fields. An empty list leaves
         // a form of text fields only.
         MyCropAddPlantPresenter.addImages(builder, images);
-        mServiceManager.getmMineService().addCropOperate(builder.build())
+        mAddSubscription = mServiceManager.getmMineService().addCropOperate(builder.build())
                 .compose(Api.<Result<MyCropDetailBean>>checkOn400(mView))
                 .subscribe(new Subscriber<Result<MyCropDetailBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The upload is over, so the next call may post again.
+                        mAddSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed upload must not block a retry.
+                        mAddSubscription = null;
                     }
 
                     @Override
